The gallery adapter always scrolls endlessly. As soon as there is any data it reports Integer.MAX_VALUE items, and it always starts the selection near the middle of that range. Some screens want a plain finite gallery that stops at the first and last item, for example a short headline list where wrapping around would confuse users. There is no way to ask for that today. Endless scrolling should stay the default, so existing screens behave exactly as now. A caller should be able to pick finite scrolling when building the adapter, and to switch between the two modes later.

The adapter is built around one idea: the gallery sees a virtual list of Integer.MAX_VALUE positions whenever getDataCount is above zero. getRealPosition folds any non-negative position back onto the real list by modulo. getStartPosition moves a requested start to the multiple of the count just below Integer.MAX_VALUE/2, plus the real offset, so the user can scroll a long way in both directions. That is the right model for an endless banner, but nothing in the class can turn it off. getCount hard-codes Integer.MAX_VALUE, and getStartPosition always adds the large offset.

What I want is a single switch held by the adapter. When it is on, everything behaves exactly as now. When it is off, the gallery sees only the real items: getCount returns getDataCount, and getStartPosition returns the folded real position without the middle offset. I call the field loopEnabled and default it to true. The existing two-argument constructor must keep its meaning, because the recommend screen builds the adapter with just the context and the current items. I turn that constructor into a delegation, this(context, data, true). The full setup moves into a new three-argument constructor that also stores the flag. The image loader setup, the 480:170 height calculation and the resize options move over unchanged. Only the extra assignment of the flag is new.

The flag also needs a runtime setter and getter, because a screen may decide between endless and finite scrolling only after the data has arrived. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The count the gallery sees jumps between Integer.MAX_VALUE and the real size, so the gallery must be told, or it would keep laying out against a stale count. I do not clear the view cache in the setter. The cache is keyed by real position in getView, and the same real items map to the same cached views in both modes. Dropping them would only force extra inflation and reloading of images.

I considered making the adapter drop looping on its own when there is only one item, since endless scrolling over a single image is pointless. That would change what existing callers get for one-item lists without anyone asking. An explicit option keeps today's behaviour intact and leaves the policy to the screen. A caller that wants the single-item rule can call setLoopEnabled with getDataCount() > 1 after loading data.

I also considered leaving getCount alone and clamping in getView. But the gallery decides how far it can fling from getCount, so the count itself has to be the real size. getCount keeps the empty-data branch that returns 0 in both modes. Only the non-empty branch chooses between Integer.MAX_VALUE and getDataCount.

getStartPosition keeps its outer structure. For a non-negative start with data present, it still folds through getRealPosition first. Only the step that adds ((Integer.MAX_VALUE/2)/count)*count goes inside an if on loopEnabled. Negative starts and empty data still pass through untouched in both modes, because those guards stay as they are.

Here is an example with three items and a start of 4. With looping on, getRealPosition gives 1, and the result is 357913941*3+1 = 1073741824, the same value the existing comment gives. With looping off, the result is just 1. getCount gives Integer.MAX_VALUE in the first case and 3 in the second. A start of 0 with looping off stays 0, which is what the headline gallery passes when it sets up its pager.

Folding the start through getRealPosition in finite mode is deliberate. It is also what makes switching modes at runtime workable. The auto-scroll gallery calls setSelection(adapter.getStartPosition(getSelectedItemPosition())). Suppose the selection sits at a virtual position around a billion and looping is switched off. Passing that position through getStartPosition lands on the same real item within 0..count-1, instead of pointing far past the end of the now finite list. Going the other way, a real position is moved to the middle block, as today. So callers can re-apply the start position after toggling, using the calls they already make. I say this in the setter's comment.

getRealPosition needs no logic change. In finite mode every position the gallery hands over is already below getDataCount, so the modulo leaves it unchanged. getItem, getItemId and getView therefore work in both modes as they are. I extend the comment inside getRealPosition to say this, so nobody later adds a mode check there.

The class comment at the top states flatly that the gallery scrolls endlessly and that getCount reports Integer.MAX_VALUE when there is data. That would become false for finite mode. I rewrite it so it says looping is the default, describes the looping behaviour as before, and then says what getCount and getStartPosition do when looping is off.

There are things outside this class that still have to be checked. The auto-scroll gallery probably advances the selection by one on a timer. In finite mode it would reach the last item and stop there, or try to move past it. Whether that is acceptable, or whether it should wrap back to 0 itself, is that class's concern. The headline gallery computes a real position from getRealPosition and compares against getDataCount. That logic holds in both modes, since real positions are the same either way.

Tests should pin the default: an adapter built with the two-argument constructor reports Integer.MAX_VALUE for non-empty data and 1073741824 for three items and a start of 4. With looping off, the same inputs must give 3 and 1. A start of 0 must give 0, and a negative start must come back unchanged. Empty data must give a count of 0 in both modes. Toggling the flag to the same value must not notify observers, and toggling to a new value must notify them once. getItem(2) with three items must return the same map in both modes.

In total the change touches the class comment, a new field, the constructor pair, the getter and setter placed after getDataCount, the branch in getStartPosition, the comment on getRealPosition and the return in getCount. Nothing that existing callers use changes its signature or its result under the default.

@@ -1,8 +1,10 @@
 /*
- * Feeds a gallery that scrolls endlessly over a finite list of item maps. getCount reports
- * Integer.MAX_VALUE when there is data, getRealPosition folds any virtual position back onto the
- * list by modulo, and getStartPosition picks a start near the middle. getView keeps one inflated
- * view per real item and has the image loader show the item's icon URL in it.
+ * Feeds a gallery over a finite list of item maps, scrolling endlessly by default. While looping,
+ * getCount reports Integer.MAX_VALUE when there is data, getRealPosition folds any virtual
+ * position back onto the list by modulo, and getStartPosition picks a start near the middle.
+ * With looping switched off, getCount reports the real item count and getStartPosition returns
+ * the folded real position, so the gallery stops at the first and last item. getView keeps one
+ * inflated view per real item and has the image loader show the item's icon URL in it.
  */
 package com.netease.account;
 
@@ -35,10 +37,21 @@
 
     private ArrayList views = new ArrayList();
 
+    // Endless scrolling over the items; when false the gallery sees only the real items.
+    private boolean loopEnabled = true;
+
     public GalleryAdapter(Context context, ArrayList data)
+    {
+        this(context, data, true);
+    }
+
+    // loopEnabled chooses endless scrolling (true, as with the two-argument constructor) or a
+    // finite gallery that stops at the first and last item (false).
+    public GalleryAdapter(Context context, ArrayList data, boolean loopEnabled)
     {
         inflater = LayoutInflater.from(context);
         this.items = data;
+        this.loopEnabled = loopEnabled;
         Bitmap b = BitmapUtils.decodeResource(context.getResources(),
                  R.drawable.title_img_default);
         imageLoader = new BaseImageLoader(context, b);
@@ -57,6 +70,22 @@
     {
         return items.size();
     }
+
+    public boolean isLoopEnabled()
+    {
+        return loopEnabled;
+    }
+
+    // Switches between endless and finite scrolling and notifies the gallery, since the count it
+    // sees changes. Cached views are kept because they are keyed by real position. Callers should
+    // re-apply getStartPosition on the current selection afterwards, which folds a far virtual
+    // position back onto the same real item, or moves a real one to the middle when looping.
+    public void setLoopEnabled(boolean loopEnabled)
+    {
+        if(this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
     
     public int getStartPosition(int startPosition)
     {
@@ -64,10 +93,13 @@
             int count = getDataCount();
             if(count>0){
                 startPosition = getRealPosition(startPosition);
-                // Moves to the multiple of count just below Integer.MAX_VALUE/2 and adds the real
-                // offset, keeping the same item with room to scroll both ways: count 3, start 4
-                // gives real 1, then 357913941*3+1 = 1073741824.
-                startPosition = ((Integer.MAX_VALUE/2)/count)*count + startPosition;
+                if(loopEnabled){
+                    // Moves to the multiple of count just below Integer.MAX_VALUE/2 and adds the
+                    // real offset, keeping the same item with room to scroll both ways: count 3,
+                    // start 4 gives real 1, then 357913941*3+1 = 1073741824.
+                    startPosition = ((Integer.MAX_VALUE/2)/count)*count + startPosition;
+                }
+                // Without looping the real position is the start: count 3, start 4 gives 1.
             }
         }
         return startPosition;
@@ -77,7 +109,8 @@
     public int getRealPosition(int position){
         if(position>=0 && getDataCount()>0){
             // For example, 7 with 3 items gives 1; negative positions and empty data pass through
-            // unchanged.
+            // unchanged. Without looping the gallery only hands over positions below the data
+            // count, which the modulo leaves as they are.
             position = position%getDataCount();
         }
         return position;
@@ -91,7 +124,7 @@
     public int getCount()
     {
         if(getDataCount()>0)
-            return Integer.MAX_VALUE;
+            return loopEnabled ? Integer.MAX_VALUE : getDataCount();
         else 
             return 0;
     }
